Every channel switch in the live player tears down the shop ad and builds it again from scratch. A new image view is created, laid out and loaded even when the next channel carries the very same ad. The check meant to skip that never works, because the remembered channel ad is never actually stored. Zapping through channels therefore causes needless allocation, layout passes, image decoding and a visible flicker of the ad strip. The ad should only be reloaded when it really changes, and hiding or switching ads should not rebuild the view each time.

When a channel starts, `onChannelStart` looks up the channel's ad in `ChannelAdCache`. If the channel has no ad, it clears the layout. Otherwise it compares the new ad's id with `channelAd` and, if they differ, calls `removeAllViews()` followed by `showChannelAd`. `showChannelAd` allocates a fresh `ImageView` and new `RelativeLayout.LayoutParams`, adds the view, and asks `ImageLoader` to fetch and resize the bitmap. `showSupportAd` does the same after its own `removeAllViews()`, and `onPlayStop` throws everything away.

The comparison in `onChannelStart` is clearly meant to skip reloading an ad that is already on screen. However, `channelAd` is set to null in the constructor and is never assigned anywhere else, so `channelAd==null` is always true. Every channel change with an ad therefore pays for a view removal, a new view, a relayout of the parent and a new image request. Channel switching is the hot path of a live TV shop screen, where users zap quickly. Take channels A and B that both carry an ad with id "7" at 400 by 120. Today, going from A to B detaches the old view, builds a new one, requests layout and reloads the bitmap, and the strip blinks blank until the load finishes. After the change, `channelAd` holds the ad with id "7" once A has shown it. Its id is non-empty and equal to the new one, so neither branch runs and the strip stays exactly as it is.

Assigning `channelAd` alone would fix the skipped reload, but every real change of ad would still allocate a view and force a structural relayout. So I also want a single lazily created `ImageView` kept in a field and reused. An `obtainAdImage(width, height)` helper creates it once with `FIT_XY`. If the view is not yet a child of this layout, the helper clears the layout and adds it with bottom-aligned params, which preserves today's "the ad is the only child" behaviour. If the view is already attached, the helper only touches the layout params when the requested width or height actually differs. Both show paths then shrink to "obtain the view, hand the URL to `ImageLoader`".

Hiding goes through a small `hideAd()`. It forgets `channelAd`, sets the reused view to `GONE` and drops its drawable, so a hidden ad does not keep a bitmap alive longer than the removed view used to. The former `removeAllViews()` calls in the no-ad branch of `onChannelStart` and in `onPlayStop` become `hideAd()`. `showSupportAd` sets `channelAd` to null, because a support ad replaces whatever channel ad was visible. Without that, the next `onChannelStart` with the old ad id would wrongly believe the channel ad is still on screen and leave the support ad in place. For the same reason `hideAd()` clears `channelAd`, so a channel starting after a stop shows its ad again.

Reusing one view raises the risk of showing a stale image. A fresh `ImageView` used to start blank, while a reused one still holds the previous bitmap until `ImageLoader` delivers the new one. `obtainAdImage` therefore calls `setImageDrawable(null)` and sets the view `VISIBLE` before returning. A real change of ad looks the same as before: blank, then the new picture. Only the unchanged-ad case skips the reload. A request still pending for the view when it is hidden or reused is probably superseded by the loader's next request for the same `ImageView`. Even if it is not, a late bitmap landing on a `GONE` view is invisible, which is no worse than today's loads into detached views.

I considered keeping `removeAllViews()` and only fixing the id bookkeeping. That still pays for view allocation and child add and remove on every genuine ad change and every stop, which is the part that causes the relayout. I also considered comparing URLs instead of ids, but the code already treats the ad id as identity, and an empty id already forces a reload. I keep that rule so ads without ids behave as they do now.

Callers keep the same surface. `LiveActivity` only looks the view up, and `VideoActivity` calls `showSupportAd(ad)` with the same argument and gets the same picture at the same size and bottom alignment. One thing a caller could notice is that after a stop or on a channel without an ad, the layout still has one child that is `GONE` rather than no children. Another is that switching between channels with the same ad id no longer reloads the ad. The `channel` identity check stays as it is.

A test should pin down several cases. Two `onChannelStart` calls with different `LiveChannel` objects whose cached ads share a non-empty id must issue only one `displayResized` and keep the same child view. A different id must reuse that child but resize it and reload. A channel without an ad must leave the child `GONE`. `showSupportAd` followed by `onChannelStart` for the earlier ad must show the channel ad again. After `onPlayStop`, a new channel with the previous ad id must display it rather than stay hidden.

@@ -15,6 +15,7 @@
 public class ShopAdView extends PlaybackEventLayout {
     private LiveChannel channel;
     private ShopADList.ChannelAD channelAd;
+    private ImageView adImage;
 
     public ShopAdView(Context context) {
         this(context,null);
@@ -32,12 +33,40 @@
 
     private void showChannelAd(ShopADList.ChannelAD channelAD) {
         if(channelAD!=null){
-            ImageView ad = new ImageView(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(channelAD.getWidth(),channelAD.getHeight());
+            channelAd = channelAD;
+            ImageView ad = obtainAdImage(channelAD.getWidth(),channelAD.getHeight());
+            ImageLoader.getInstance().displayResized(ad,channelAD.getUrl(),channelAD.getWidth(),channelAD.getHeight());
+        }
+    }
+
+    private ImageView obtainAdImage(int width, int height) {
+        if(adImage==null){
+            adImage = new ImageView(getContext());
+            adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        if(adImage.getParent()!=this){
+            removeAllViews();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,height);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ad.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(ad,layoutParams);
-            ImageLoader.getInstance().displayResized(ad,channelAD.getUrl(),channelAD.getWidth(),channelAD.getHeight());
+            addView(adImage,layoutParams);
+        }else{
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+            if(layoutParams.width!=width || layoutParams.height!=height){
+                layoutParams.width = width;
+                layoutParams.height = height;
+                adImage.setLayoutParams(layoutParams);
+            }
+        }
+        adImage.setImageDrawable(null);
+        adImage.setVisibility(VISIBLE);
+        return adImage;
+    }
+
+    private void hideAd() {
+        channelAd = null;
+        if(adImage!=null){
+            adImage.setVisibility(GONE);
+            adImage.setImageDrawable(null);
         }
     }
 
@@ -51,9 +80,8 @@
             channel = liveChannel;
             ShopADList.ChannelAD channelAD = ChannelAdCache.getInstance().findChannelAD(liveChannel.getId());
             if(channelAD==null){
-                removeAllViews();
+                hideAd();
             }else if(channelAd==null || TextUtils.isEmpty(channelAd.getId()) || !channelAd.getId().equals(channelAD.getId())){
-                removeAllViews();
                 showChannelAd(channelAD);
             }
         }
@@ -62,12 +90,8 @@
 
     public void showSupportAd(SupportAD supportAD){
         if(supportAD!=null){
-            removeAllViews();
-            ImageView ad = new ImageView(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(supportAD.getWidth(),supportAD.getHeight());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ad.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(ad,layoutParams);
+            channelAd = null;
+            ImageView ad = obtainAdImage(supportAD.getWidth(),supportAD.getHeight());
             ImageLoader.getInstance().displayResized(ad,supportAD.getImageUrl(),supportAD.getWidth(),supportAD.getHeight());
         }
     }
@@ -75,6 +99,6 @@
     @Override
     public void onPlayStop() {
         super.onPlayStop();
-        removeAllViews();
+        hideAd();
     }
 }
